A round's notes can be read through the data store, but the notes updater cannot be reached from it. Every other updater stays available on the store for edits, so any code that wants to change notes has to keep its own reference to the updater. The store should expose the notes updater the same way it exposes the others.

The constructor takes a RoundContext named roundNotesUpdater and keeps only its mergedValue, in roundNotesFlow. Its own comment says so: no field holds the RoundContext itself. Every other updater is kept in a public final field: talraRexValue, roundStartDate, currentHoleValue, handicapsValue, scoreValue and flagValue. Elsewhere in the program, code edits through those fields, for example handicapsValue.setHandicap and roundStartDate.setStartTime. Readers such as the profile builder read notes through roundNotesFlow. A caller holding only the store can therefore see the notes but has no path to the object that edits them.

I will add a public final RoundContext field named roundNotesValue and assign it the constructor argument. The name follows the pattern of the other updater fields. It also matches the text the existing null check already reports for this parameter, "roundNotesValue", so the error message and the field agree. I considered adding forwarding methods to the store, in the style of setWelvoroHitType. That would mean guessing at RoundContext's editing API, which this class never calls. Exposing the updater itself is the same shape the store already uses for handicaps and start time, so I will do that instead.

The constructor signature stays the same, so the worker that builds the store needs no change. roundNotesFlow is still assigned from roundNotesUpdater.mergedValue, so readers get exactly what they get today. The comment that says no field holds the RoundContext becomes false and has to be rewritten. The new assignment runs after the null checks, so the field can never be null. A test should build a store with a given context C and check two things: that roundNotesValue is the same instance as C, and that roundNotesFlow is still the same instance as C.mergedValue.

For example, take a store built from snapshot S and notes context C. Today it holds no reference to C, only C.mergedValue in roundNotesFlow. With the new field, store.roundNotesValue returns C and roundNotesFlow is still C.mergedValue. Passing null for the context still fails before any field is set, with the same "roundNotesValue" message as before.

@@ -31,6 +31,8 @@
     public final HandicapUpdater handicapsValue;
     public final RoundActions scoreValue;
     public final RoundSourceFlag flagValue;
+    // The notes updater itself; roundNotesFlow carries only its merged value.
+    public final RoundContext roundNotesValue;
     public final app.flow.combine.TransformingFlow roundStartDateFlow;
     public final app.flow.combine.TransformingFlow durationFlow;
     public final app.flow.combine.TransformingFlow currentHoleFlow;
@@ -69,8 +71,9 @@
         // roundActions must be a RoundEditor, or construction fails with ClassCastException.
         // setWelvoroHitType relies on the same cast.
         this.scoreFlow = ((RoundEditor) roundActions).mergedScore;
-        // Only the merged notes value is kept from roundNotesUpdater; no field holds the
-        // RoundContext itself.
+        // The notes updater is kept alongside its merged value, so callers can reach the
+        // RoundContext for edits the same way they reach the other updaters.
+        this.roundNotesValue = roundNotesUpdater;
         this.roundNotesFlow = roundNotesUpdater.mergedValue;
     }
 
